The binding looks up the status_text view and makes it a requirement, since bind throws if it is missing, but then throws the view away. Code that holds a binding can only reach it by searching the root view again by id, and that search could still come back empty. The field named statusText makes this more confusing, because it holds the username_text view. The binding should keep the status_text view as well, so callers get it non-null with no lookup of their own. Existing callers and the current error messages must stay as they are.

Today bind checks five ids in a fixed order: app_status_white_text_view, toolbar, value_text, username_text and status_text. The first four end up in the binding. The nameText, valueText and statusText fields hold three of them, and the toolbar include is wrapped in a ToolbarBinding2. The fifth view, status_text, is fetched into a local called status_txt, checked against null and then dropped. The binding treats it as a required part of the layout but gives callers no way to reach it. A screen that wants to write into that view has to call findViewById on getRoot() again, and that lookup has none of the non-null guarantee the rest of the binding gives.

The naming makes the gap easy to trip over. The field called statusText is filled from username_text, as the comment in bind says. Someone looking for the status_text view would reach for statusText and get the wrong TextView, which compiles without complaint. Giving the status_text view its own field, statusTextView, with a short doc comment naming its id, fixes both problems. The view is exposed, and the doc comment on the new field makes clear which one is which.

I have two options for the existing field. I could rename statusText to match its id, but other code may rely on that name, so renaming it is not acceptable. I could also change nothing about the fields and add a getter that does a lazy findChildViewById. That would repeat a lookup bind has already done, and it would need a nullable return. The cleaner route is a new @NonNull public final field filled by bind from the view it already holds.

The constructor is the awkward part. The current five-argument constructor is public. The activity only goes through inflate, but I should not break anyone who constructs the binding directly. So I am adding a six-argument constructor that takes the status_text view last, and bind now calls that one. The five-argument constructor stays and delegates to the new one. For the sixth argument it looks up R.id.status_text under the root view through a small static helper. If that view is missing, it throws the same kind of NullPointerException bind throws, so this constructor can never leave that field null. The delegation must be the first statement of the constructor, which is why the lookup goes in a static helper that runs inside the this(...) argument list.

To avoid building the exception text in two places, I am pulling the message into a private static helper, missingView. It takes the root view and the failed id and returns the NullPointerException built from getResourceName and the existing "Missing required view with ID: " prefix. The tail of bind becomes a throw of that helper's result. The message and the exception type stay exactly as they are today, so anything matching on the text still matches.

The order of checks in bind does not change. status_text is still checked last, after username_text. A layout missing several views still reports the same first missing id as before. That matters because the id variable is assigned just before each lookup, and the break leaves it pointing at the failed one. I am only renaming the local from status_txt to statusTextView and passing it into the new constructor next to the other four views.

Here is an example. The activity_download_tax_certificate tree contains all five ids. Today the binding comes back with nameText, headerBinding, valueText and statusText set, and the status_text TextView is not reachable through the binding. Afterwards the same four fields hold the same views, statusText still holds username_text, and statusTextView holds the status_text view that bind had already found. DownloadTaxCertificateActivity calls NomineeItemBinding.inflate(getLayoutInflater()) and stores the result in a NomineeItemBinding field. It gets the same object shape plus one extra field, so nothing it does today changes.

A second example is a tree where every id is present except status_text. Today bind gets past the username_text check, finds status_text null, breaks with id equal to R.id.status_text, and throws a NullPointerException whose message is the prefix followed by the resource name for that id. After the change the path is the same and so is the message, because missingView builds the text the same way. Calling the old five-argument constructor on such a tree also ends in that same exception from the helper. This is stricter than before, when the constructor never looked at the tree. It is the only way to keep the new field honestly non-null, and the old constructor's doc comment will say so.

The header comment at the top of the file says bind keeps three TextViews plus the toolbar binding. That becomes four. The comment above the status_text lookup in bind currently says only that the view must exist. It changes to say the view is also kept. The constructor doc comment that warns about the TextView argument order moves to the new constructor, where it still applies, and it lists the fourth TextView too. The old constructor gets its own short note.

Some edge cases are worth stating. getRoot() still returns the same ConstraintLayout, and the cast in bind is unchanged. inflate with attachToParent still adds the root through addView before bind runs, so the lookups see the same tree. The new helper uses ViewBindings.findChildViewById, which this class already calls in the same way, so there are no new imports.

A test should pin down that bind on a complete tree gives a statusTextView that is the same instance as the view with id status_text, and that statusText is still the username_text view. It should check that a tree missing status_text makes bind throw a NullPointerException whose message ends with the resource name of status_text. It should also check that the five-argument constructor fills statusTextView from the root and throws the same message when that child is absent.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity_download_tax_certificate layout. inflate produces the tree for bind, which
- * checks five ids in order, wraps the toolbar include, and keeps three TextViews plus the toolbar
+ * checks five ids in order, wraps the toolbar include, and keeps four TextViews plus the toolbar
  * binding. A missing child stops bind with a NullPointerException naming the id.
  */
 package app.ui.binding;
@@ -34,17 +34,34 @@
   public final TextView valueText;
 
   /**
-   * nameText, valueText and statusText are all TextViews, so mixing up their order compiles; bind
-   * passes them in this order, with the toolbar binding in between.
+   * The view with id status_text. Not to be confused with statusText, which holds username_text.
+   */
+  @NonNull
+  public final TextView statusTextView;
+
+  /**
+   * nameText, valueText, statusText and statusTextView are all TextViews, so mixing up their order
+   * compiles; bind passes them in this order, with the toolbar binding in between.
    */
   public NomineeItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView nameText,
       @NonNull ToolbarBinding2 headerBinding, @NonNull TextView valueText,
-      @NonNull TextView statusText) {
+      @NonNull TextView statusText, @NonNull TextView statusTextView) {
     this.rootView = rootView;
     this.headerBinding = headerBinding;
     this.nameText = nameText;
     this.statusText = statusText;
     this.valueText = valueText;
+    this.statusTextView = statusTextView;
+  }
+
+  /**
+   * Looks up the status_text view under rootView for statusTextView and throws the same
+   * NullPointerException as bind if it is missing.
+   */
+  public NomineeItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView nameText,
+      @NonNull ToolbarBinding2 headerBinding, @NonNull TextView valueText,
+      @NonNull TextView statusText) {
+    this(rootView, nameText, headerBinding, valueText, statusText, requireStatusView(rootView));
   }
 
   @Override
@@ -102,19 +119,34 @@
         break missingId;
       }
 
-      // status_text must also exist, or bind throws.
+      // status_text must also exist, or bind throws; it is kept as statusTextView.
       id = R.id.status_text;
-      TextView status_txt = ViewBindings.findChildViewById(rootView, id);
-      if (status_txt == null) {
+      TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView == null) {
         break missingId;
       }
 
       // The layout root must be a ConstraintLayout for this cast.
       return new NomineeItemBinding((ConstraintLayout) rootView, nameText, binding_headerBinding,
-          valueText, statusText);
+          valueText, statusText, statusTextView);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireStatusView(@NonNull View rootView) {
+    int id = R.id.status_text;
+    TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
+    if (statusTextView == null) {
+      throw missingView(rootView, id);
+    }
+    return statusTextView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the failed id into text for the exception.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
